The favorites screen always opens on the goods tab. A caller that wants to show saved health items has no way to ask for that tab, so the user has to swipe or tap over every time. The screen should accept a requested starting tab in its launch intent (extra "tab": 0 for goods, 1 for health). Missing or invalid values should fall back to goods. The requested tab should be highlighted, shown and loaded just as the goods tab is today. If the screen is already open, a new intent should switch to the requested tab.

Right now `init` hard-codes the starting tab. It assigns `currentTab = 0` and calls `viewBinding.tabLayout.onPageSelected(currentTab)` and `viewBinding.viewPager.setCurrentItem(currentTab)`. It then posts message 1 with a 100 ms delay, and that message calls `selectTab(currentTab)`, which runs `onReady` on the goods fragment. The intent is read only for the `"title"` extra. Nothing a caller puts into the intent can change which tab appears, so the health list is always one extra gesture away.

The existing comments explain why the startup is built this way. Setting a pager that already sits on page 0 reports no page change. The listener therefore never loads the first page, and the delayed message does it instead. The delay also probably gives the pager a layout pass to attach its fragments before `onReady` touches them. Any starting tab other than 0 has to respect that same constraint.

If I only replaced the constant 0 with a value from the intent, the order in `init` would cause trouble. The page change listener is registered before `setCurrentItem` runs. Before the first layout, `ViewPager.setCurrentItem` records the item and dispatches `onPageSelected` straight away when the item differs from the current one. For tab 1, `selectTab(1)` would then run synchronously inside `init`, before the health fragment is attached. That is exactly the situation the delayed message exists to avoid. A hundred milliseconds later the message would call `selectTab(1)` a second time, and the list would load twice.

So I move the pager to the starting tab straight after `setOffscreenPageLimit(5)`, before `addOnPageChangeListener`. I use the two-argument `setCurrentItem(currentTab, false)` so the screen does not visibly scroll from goods to health on entry. The listener is registered afterwards, so it never sees that first positioning. Message 1 then stays the only place that loads the starting page, whatever that page is. This keeps a single startup path instead of branching on whether the tab is 0. It also leaves the existing comment about message 1 true once it says "starting tab" rather than "tab 0".

The tab strip already gets an explicit `viewBinding.tabLayout.onPageSelected(currentTab)` after `setViewPager`. That call keeps the highlight correct even though the strip probably registers its listener only after the pager has moved. The later `viewBinding.viewPager.setCurrentItem(currentTab)` becomes redundant, because the pager is already on that item, so it goes. The assignment `currentTab = 0` is replaced by the value read from the intent.

Reading the value belongs in one small private helper so that `init` and the new-intent path agree. It reads the integer extra with a default of the goods index. It returns goods whenever the value is negative or not below `fragments.size()`. That keeps the contract of `selectTab` intact: its comment says the tab must be 0 or 1, and `fragments.get` would throw on anything else. The helper has to be called after `fragments` is filled, which is already true where `currentTab` is set in `init`.

Callers need names for this. I add a public extra key constant holding `"tab"` and two public index constants, 0 for goods and 1 for health. These match the order in which `init` adds `CollectGoodsFragment` and `CollectHealthFragment`. I also add a static helper that builds the intent with a title and a tab. Existing launches keep working unchanged: `MineFragment` builds its intent by hand without the extra, and it still gets goods.

While the screen is open, a further launch that reaches it, for example with single-top delivery, arrives in `onNewIntent`. There I store the intent with `setIntent`, refresh the toolbar title in the same way `init` does, and move the pager only when the requested tab differs from `currentTab`. Because the listener is in place by then and the fragments are attached, the normal `onPageSelected` to `selectTab` path loads the page. No extra message is needed. I declare the override public rather than protected, as the file already does for `onActivityResult`, so it also compiles if the base activity widened it. If `fragments` is still null, the method returns early, just as `onActivityResult` guards on it.

Some comments become false and need fixing. The class header says the delayed message calls `selectTab` for the first tab and describes only the page 0 case. The `currentTab` javadoc says it is updated only by `selectTab`, which was already loose, since `init` assigned it, and is now plainly wrong. Both get reworded to describe the intent-chosen starting tab and the new-intent switch.

Take an intent carrying `"tab"` = 1. Today the extra is ignored: the pager and strip show goods, and after 100 ms `fragments.get(0).onReady()` runs. With the new lines, `currentTab` becomes 1 and the pager is placed on page 1 without animation, before the listener exists. The strip highlights the health title, and after 100 ms `fragments.get(1).onReady()` runs exactly once. Now take `"tab"` = 5, or -1, or no extra at all, as in the `MineFragment` launch. Today that gives goods, and with the helper the value is clamped to goods, so the behaviour matches what happens now.

One ordering risk remains. If `tabLayout.setViewPager` itself resets the pager to page 0, the health tab would be lost. That probably does not happen, since the strip most likely reads the pager's current item, but it should be checked on a device. The offscreen limit of 5 still keeps both fragments alive, so starting on health does not destroy goods, and `onActivityResult` still forwards to whichever tab is current.

A test should start the screen with the tab extra set to 1 and assert that `currentTab` is 1 and the pager's current item is 1 after the delay. It should also check that the fragment at `fragments.get(1)` was readied once and not twice. A second case with an out-of-range value should land on 0. The existing health test, which reaches into `fragments.get(1)`, still compiles and sees the same list.

@@ -2,13 +2,15 @@
  * Shows the favorites screen as two swipeable tabs, goods and health, each backed by a fragment in
  * a ViewPager linked to a tab strip. init builds the fragment and title lists in matching order,
  * attaches the pager adapter and registers a page listener that calls selectTab. selectTab records
- * currentTab and calls onReady on that fragment, so a page loads when it is selected. Because
- * setting a pager that is already at page 0 reports no page change, a message posted 100 ms later
- * calls selectTab for the first tab. Activity results are forwarded to the fragment of the current
- * tab.
+ * currentTab and calls onReady on that fragment, so a page loads when it is selected. The starting
+ * tab comes from the EXTRA_TAB extra of the intent and falls back to goods when it is missing or
+ * out of range. The pager is moved to it before the listener is registered, so a message posted
+ * 100 ms later calls selectTab for the starting tab. An intent delivered to the running screen
+ * switches to its tab. Activity results are forwarded to the fragment of the current tab.
  */
 package com.obmetia.shophuangjinyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +48,8 @@
     public MyGridLayoutManager layoutManager;
     public HomeRvAdapter adapter;
     /**
-     * Index into fragments of the visible tab, 0 for goods and 1 for health, updated only by
-     * selectTab.
+     * Index into fragments of the visible tab, 0 for goods and 1 for health, set by init to the
+     * starting tab and updated by selectTab.
      */
     public int currentTab;
     /**
@@ -55,6 +57,31 @@
      */
     public ArrayList<BaseFragment> fragments;
     public int selectedIndex;
+
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_GOODS or TAB_HEALTH. When it
+     * is missing or out of range the screen opens on TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the goods tab in fragments and in the tab strip.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Index of the health tab in fragments and in the tab strip.
+     */
+    public static final int TAB_HEALTH = 1;
+
+    /**
+     * Builds an intent that opens the favorites screen with the given toolbar title on the given
+     * tab.
+     */
+    public static Intent createIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public CollectPresenter createPresenter() {
@@ -100,6 +127,11 @@
         // With only two pages a limit of 5 keeps both fragments alive, so switching tabs does not
         // destroy the other one.
         viewBinding.viewPager.setOffscreenPageLimit(5);
+        // The starting tab comes from the intent. The pager is moved there before the page
+        // listener is registered, so selectTab is not called while the fragments are not yet
+        // attached; message 1 loads the starting tab instead.
+        currentTab = readRequestedTab(intent);
+        viewBinding.viewPager.setCurrentItem(currentTab, false);
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,14 +148,12 @@
 
             }
         });
-        currentTab = 0;
         // The tab strip takes the titles as an array in pager order, so its labels line up with
         // the fragments.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager, titles.toArray(new String[titles.size()]));
         viewBinding.tabLayout.onPageSelected(currentTab);
-        viewBinding.viewPager.setCurrentItem(currentTab);
-        // Message 1 arrives after 100 ms and calls onReady on tab 0, which the page listener does
-        // not do for the starting page.
+        // Message 1 arrives after 100 ms and calls onReady on the starting tab, which the page
+        // listener does not do because the pager was already on that page when it was registered.
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
@@ -187,4 +217,31 @@
             fragments.get(currentTab).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments == null) {
+            return;
+        }
+        viewBinding.toolbar.toolbarTitle.setText(StringUtils.nullToEmpty(intent.getStringExtra("title")));
+        int tab = readRequestedTab(intent);
+        if (tab != currentTab) {
+            // The page listener calls selectTab, which loads the requested tab.
+            viewBinding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab requested by EXTRA_TAB in the intent, or TAB_GOODS when the extra is
+     * missing or not an index into fragments.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
 }
